Two sync passes that overlap can both ask for the unsynced shifts and both receive the same sessions, because a session keeps being returned until it is marked synced. Each pass may then upload the same shift. A sync pass needs a way to take the unsynced shifts of the active outlet for itself, so that another pass asking in the same way gets only what nobody is working on. Marking a shift synced must end that hold, and a failed upload must be able to give the shift back. The existing plain read of unsynced shifts must keep returning everything.

getUnSyncedShifts is synchronized on the repository, and its comment says concurrent calls run one at a time. That is true, but it protects less than it suggests. The lock covers only the read. Once the list is returned the lock is gone, and nothing records that somebody is now working on those rows. A second caller that waited for the lock then runs the same query and gets the same sessions, since handing out the list does not mark the rows synced.

Take an outlet with unsynced rows 7 and 8. Pass A calls getUnSyncedShifts and gets 7 and 8. Pass B calls it while A is still uploading and also gets 7 and 8, so each shift can go out twice. The shift fetch service reads this list and later calls updateSynced by row id, so a gap between the two calls is normal. Whether two passes can really overlap depends on how that service is scheduled, which I still have to check, but the repository gives them no means of avoiding it.

What I want is a claim: a read that hands out unsynced sessions and remembers their row ids until the work is finished. I add claimUnSyncedShifts for that, and releaseUnSyncedShift for the upload that fails. With the same rows, pass A claims 7 and 8 and pass B gets an empty list. If A marks 7 synced and releases 8 after a failure, the next claim returns 8 alone.

I considered making getUnSyncedShifts itself skip claimed rows, and decided against it. It is an override with existing callers, and some of them may only want to know what is outstanding. If it began hiding rows, a caller that never releases anything would quietly lose sight of them. So the plain read keeps its result, and claiming is something a caller opts into. The new functions are not overrides, which leaves the interface alone; callers that hold the concrete class can use them directly.

Another route is a column in the table marking a row as being uploaded. That needs a schema change, and it has a worse failure mode: if the process dies during an upload, the mark survives and the shift stays stuck until something cleans it up. Claims held in memory disappear with the process, and the rows are simply unsynced again at the next start. The price is that claims belong to one repository instance. The repository is probably provided as a single shared instance, but the module's scope has to be confirmed, because two instances would not see each other's claims.

The order of steps inside the claim matters. updateSynced takes no lock today, and I prefer to keep it so, because holding the repository monitor around a write could make it wait behind a slow read. Without a lock there is a trap: a claim reads row 7 as unsynced, then updateSynced writes the row and drops its claim, and then the claim checks the live set, finds 7 free and hands out a stale session. Copying the claimed ids before the read closes this. Either 7 is still in the copy and is skipped, or it was dropped before the copy, in which case the write came first and the read should no longer return it.

That reasoning assumes the write is visible to the read as soon as the DAO call returns. If a caller wraps updateSynced in a wider transaction this might not hold, so such a caller would need a look. Two claims cannot interfere with each other, since claimUnSyncedShifts is synchronized and is the only place that adds ids. It calls getUnSyncedShifts while holding the same monitor, which is safe because the monitor is reentrant. Ids are recorded only after that call has returned the whole list, so a mapping failure leaves no claim behind.

The set has to tolerate removal from other threads while it is being copied, so I back it with a ConcurrentHashMap through Collections.newSetFromMap. That avoids the newer newKeySet factory, which older Android versions lack. For the copy I use the HashSet constructor, which just iterates over the source. Kotlin's toSet has a special case for a single element, and that could trip if the element vanished between the size check and the read.

In updateSynced the claim is dropped in a finally block. If the DAO call succeeds, the row is done. If it throws, the row is probably still unsynced, and keeping the claim would hide it from every later claim for the life of the process. The return value and any exception reach the caller as before. Releasing an id that is not claimed does nothing and returns false. A caller should release only what it claimed itself, because the set records ids and not owners, and I say so in the comment on the function.

Tests should pin down that two claims in a row over rows 7 and 8 give both and then none, that getUnSyncedShifts still returns both while they are claimed, and that a release makes only that row claimable again. One more should have the DAO throw from updateSynced and check that the exception comes through and the row can be claimed again. The interleaving case can be tested with a fake DAO that calls updateSynced for a claimed row during the read and still returns that row; the claim must leave it out.

@@ -3,6 +3,8 @@
  * current, unstarted and unsynced shifts, and lookup by guid, use the outlet id read from
  * PreferenceUtil on each call. Lookup by row id and all update methods do not use that outlet id.
  * Missing rows come back as null models, and null DAO lists come back as empty lists.
+ * Unsynced shifts can also be claimed, so that overlapping sync passes do not get the same
+ * sessions. Claims are kept in memory by this instance only and are never stored.
  */
 package com.lannevan.database.repo
 
@@ -14,11 +16,18 @@
 import com.lannevan.util.PreferenceUtil
 import com.lannevan.util.mapper.toShiftSessionEntity
 import com.lannevan.util.mapper.toShiftSessionModel
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class ShiftSessionRepository(
         private val shiftSessionDao: ShiftSessionDao,
         private val preferenceUtil: PreferenceUtil
 ) : IShiftSessionRepository {
+
+    // Row ids handed out by claimUnSyncedShifts and not yet synced or released. Ids are added only
+    // under this instance's lock, but may be removed from any thread without it.
+    private val claimedRowIds: MutableSet<Long> =
+            Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
 
     override fun insert(sessionStart: ShiftSession): Long {
         // Mutates the caller's model so that its rowId is -1 before mapping. The id from the DAO
@@ -39,7 +48,13 @@
     }
 
     override fun updateSynced(rowId: Long): Int {
-        return shiftSessionDao.updateSynced(rowId)
+        return try {
+            shiftSessionDao.updateSynced(rowId)
+        } finally {
+            // Dropped only after the write, see claimUnSyncedShifts. A failed write drops the claim
+            // too, so that the shift can be claimed again.
+            claimedRowIds.remove(rowId)
+        }
     }
 
     override fun getCurrentShift(): ShiftSession? {
@@ -64,8 +79,10 @@
     }
 
     /**
-     * Synchronized on this repository instance, so concurrent calls to this method run one at a
-     * time. The other methods here take no lock.
+     * Returns every unsynced shift of the active outlet, whether it is claimed or not.
+     *
+     * Synchronized on this repository instance, so concurrent calls to this method and to
+     * claimUnSyncedShifts run one at a time. The other methods here take no lock.
      */
     @Synchronized
     override fun getUnSyncedShifts(): MutableList<ShiftSession> {
@@ -74,6 +91,34 @@
             unsyncedShiftList.add(shiftSessionEntity.toShiftSessionModel())
         }
         return unsyncedShiftList
+    }
+
+    /**
+     * Returns the unsynced shifts of the active outlet that no earlier call has claimed, and claims
+     * them for the caller. A claim ends with updateSynced or releaseUnSyncedShift for its row id,
+     * so a caller whose upload fails has to release the shift.
+     */
+    @Synchronized
+    fun claimUnSyncedShifts(): MutableList<ShiftSession> {
+        // Copied before the read: a shift that is marked synced during the read may still be in the
+        // list, and its claim may be gone by the time the list is checked.
+        val alreadyClaimed = HashSet<Long>(claimedRowIds)
+        val claimedShifts: MutableList<ShiftSession> = mutableListOf()
+        getUnSyncedShifts().forEach { shiftSession ->
+            if (shiftSession.rowId !in alreadyClaimed) {
+                claimedRowIds.add(shiftSession.rowId)
+                claimedShifts.add(shiftSession)
+            }
+        }
+        return claimedShifts
+    }
+
+    /**
+     * Gives a claimed shift back without marking it synced. Only the caller that claimed the shift
+     * should release it. Returns false when the row id was not claimed.
+     */
+    fun releaseUnSyncedShift(rowId: Long): Boolean {
+        return claimedRowIds.remove(rowId)
     }
 
     override fun updateRoundingAmount(shiftId: Long, totalShiftSoldRoundingAmount: Long, totalShiftRefundedRoundingAmount: Long): Int {
